The scratch card erases coating that no finger has touched. If two fingers rest on the card and the first one lifts, the next movement wipes a band from where the first finger was towards the second. Covering the card again while a finger is still down has a similar effect: the next movement opens a streak from the top left corner of the fresh coating. Only places a finger really passes over should open. A remaining finger may carry on from its own position, and a freshly covered card should stay closed until it is touched anew.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. That is the same finger only as long as nobody else joins or leaves. When the finger at index 0 lifts while another stays down, the remaining one moves up to index 0, and the next ACTION_MOVE delivers its coordinates as if the first finger had jumped. `lastX` and `lastY` still hold the old finger's position, so the curve is extended across the gap. Nothing reacts to ACTION_POINTER_UP either, because it lands in the empty default branch.

With a mask as large as the view the centering offset is 0. Say finger one is at (100,100) and finger two at (500,100), and finger one lifts. Finger two then moves to (502,100). The present code takes (100,100) as the control point and ends the curve halfway, at (301,100), and the following move carries it on to finger two. The whole band between the fingers is opened. With the new lines, the lift itself starts a fresh path at (500,100), so the same move ends at (501,100) and the gap stays covered.

The second case has the same root: a stroke is continued without a valid start. `initScratchCard` resets the path but leaves the running gesture alone. If a finger is down at (400,300) at that moment and moves to (410,300), the curve is appended to an empty path, and Android begins such a path at (0,0). The result is a streak from the mask's corner to (405,300) on a coating that has just been laid. The dictation screen calls `initScratchCard`, and it probably does so again for each new answer, so a finger still resting on the card is plausible there.

I therefore want the view to remember which finger is erasing, by pointer id, since ids stay stable for a finger while indices shift. ACTION_DOWN records the id, and ACTION_MOVE looks up the current index for it and ignores the event if there is none. The same field covers the re-cover case: setting it to `MotionEvent.INVALID_POINTER_ID` in `initScratchCard` makes `findPointerIndex` return a negative index until a new ACTION_DOWN arrives.

A smaller remedy would be to ignore every move after the first finger lifts. That removes the band, but it also takes away something that works today, namely that the second finger goes on scratching. Handing the stroke over keeps that. Erasing with all fingers at once would need a path and a last point per pointer, which is a new feature and not what is wrong here.

The hand-over needs care with indices. During ACTION_POINTER_UP the lifted finger is still counted in the event, so the successor is index 1 if index 0 lifts and index 0 otherwise. If the finger that lifts is not the erasing one, nothing changes. A finger that joins later may take index 0 by reusing a free id, and the lookup by id keeps it from stealing the stroke. The dot from `drawPoint` stays tied to ACTION_DOWN, so a resting finger that inherits the stroke opens nothing until it moves.

For a single finger the result is the same: the start point, the dot and the centering offset are computed from the same values as before, with the offsets merely held in two locals. The comment at the top of the file says each gesture builds one path from ACTION_DOWN, which stops being true after a hand-over, so it has to be reworded.

A test should feed synthetic MotionEvents and compare mask pixels. It should pin that the midpoint between two fingers stays coated after the first lifts and the second moves, that the second finger's own track opens, that a late finger at index 0 does not redirect the stroke, and that moves after a mid-gesture `initScratchCard` erase nothing until the next ACTION_DOWN.

@@ -1,9 +1,9 @@
 /*
  * Draws the text as usual and covers it with a bitmap mask, centered in the view, that finger
  * strokes erase to transparent. initScratchCard must run first; until the mask exists, touches
- * fall through to the TextView and nothing covers the text. Each gesture builds one Path starting
- * at ACTION_DOWN and erases along it on the mask's own canvas, and onDraw draws the mask on top of
- * the text.
+ * fall through to the TextView and nothing covers the text. One finger erases at a time. Its Path
+ * starts at ACTION_DOWN, or where that finger rests when the erasing finger before it lifts, and
+ * the mask is erased along it on the mask's own canvas. onDraw draws the mask on top of the text.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -31,6 +31,8 @@
     private Canvas maskCanvas;
     private float lastX;
     private float lastY;
+    // Id of the finger that erases the mask, or INVALID_POINTER_ID while none does.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchTolerance;
 
     public ScratchTextView(Context context) {
@@ -64,7 +66,19 @@
         maskCanvas = new Canvas(mask);
         maskCanvas.drawColor(maskColor);
         path.reset();
+        // A finger that is still down has to touch again: extending the emptied path would erase
+        // a streak from the mask's top left corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
+    }
+
+    /** Makes the given finger the erasing one and begins a new path at x, y (mask coordinates). */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -81,17 +95,18 @@
         if (mask == null) return super.onTouchEvent(event);
         // Converts touch coordinates into mask coordinates using the same centering offset as
         // onDraw. For example, a 300 px wide view with a 200 px mask shifts x by 50.
-        float x = event.getX() - (getWidth() - mask.getWidth()) / 2f;
-        float y = event.getY() - (getHeight() - mask.getHeight()) / 2f;
+        float offsetX = (getWidth() - mask.getWidth()) / 2f;
+        float offsetY = (getHeight() - mask.getHeight()) / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                maskCanvas.drawPoint(x, y, erasePaint);
+                startStroke(event.getPointerId(0), event.getX() - offsetX, event.getY() - offsetY);
+                maskCanvas.drawPoint(lastX, lastY, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex) - offsetX;
+                float y = event.getY(pointerIndex) - offsetY;
                 // Moves shorter than touchTolerance on both axes are skipped. The curve uses the
                 // last point as its control and ends halfway to the new point: last (10,10) and
                 // now (20,10) give an end at (15,10). Redrawing the whole path erases earlier
@@ -103,6 +118,20 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so the finger that takes over
+                // is index 1 when index 0 lifts, and index 0 otherwise.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startStroke(event.getPointerId(nextIndex), event.getX(nextIndex) - offsetX,
+                            event.getY(nextIndex) - offsetY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
